The feature guide overlay can only cut a circle out of its mask. Many of the controls a guide points at are wide and low, such as rows, buttons and input fields. A circle that covers one of them also uncovers a lot of unrelated screen above and below, so the user cannot tell what is being highlighted.

Let callers highlight a rectangular area with rounded corners as well, given by its bounds and a corner radius. Existing circular holes, and clearing the hole with a NaN centre, must keep working exactly as they do now.

The overlay keeps its cutout in three floats, `holeCenterX`, `holeCenterY` and `holeRadius`, and `setHole` is the function that fills them from its arguments. `onDraw` adds a rectangle of the view's size to `holePath`, adds a circle if `holeCenterX` is neither NaN nor infinite, and fills the result with the even-odd rule. The stored state has no room for any shape other than a circle, so a caller with a wide target can only choose a larger radius.

An example shows the cost. Take a row with bounds (40, 300, 640, 396), which is 600 wide and 96 high. Its centre is (340, 348), and a circle that contains all four corners needs a radius of about 304. The circular hole then runs from roughly y = 44 to y = 652 and uncovers about five times the area of the row. A smaller radius leaves the two ends of the row under the mask. Neither result points clearly at the row.

I want a second setter, `setRoundRectHole`, that takes a `RectF` and a corner radius. For the same row and a corner radius of 16, `onDraw` then adds a rounded rectangle with exactly those bounds, and everything above y = 300 and below y = 396 stays masked. I considered extending `setHole` with a width and a height, but its arguments are a centre and a radius, and target bounds fit that form badly. Storing a circle as a rounded rectangle with equal sides is also possible. However, it would send existing holes through a different path call, and I prefer to keep `addCircle` for them so that their outline cannot shift.

With two shapes, the present convention that a NaN `holeCenterX` means "no hole" becomes awkward. A rectangle has no centre field of its own, so I would have to store a dummy centre or test a second marker beside the first. I replace the convention with a private `HoleShape` enum whose values are `NONE`, `CIRCLE` and `ROUND_RECT`. The setters decide the shape once, and `onDraw` only branches on it. The initial value is `NONE`, so a view that has never been given a hole still draws a solid mask, and the centre fields can start at 0f.

The existing calls have to keep their meaning. `FeatureGuideMaskView` calls `setHole` both with real centre coordinates and with `Float.NaN` for both coordinates, the latter evidently to clear the hole. For `setHole(Float.NaN, Float.NaN, 40f)` the present code stores the NaN values and `onDraw` skips the circle. In the new code `centerX.isFinite()` is false, so the shape becomes `NONE` and the mask is solid again. An infinite `centerX` also still means no hole, and `centerY` still plays no part in that decision. Because each setter assigns `holeShape`, a later call always replaces the earlier hole, whichever shape that one had. Clearing through `setHole` therefore also removes a rectangle.

The rectangle needs its own rules for bad input. Bounds without a positive width and height enclose nothing, so I treat them as no hole. A NaN edge makes the width or the height NaN, and the comparison with 0f then fails. An infinite edge is caught by the `isFinite` checks. I limit the corner radius to the range from 0 to half the shorter side. For the row above, a requested radius of 100 becomes 48 and gives a pill shape, while a negative radius gives square corners. I also copy the bounds into a `RectF` owned by the view, because a caller may reuse its own instance for the next target, and that must not move the hole at some later redraw.

In `onDraw`, the even-odd fill type is now set for every shape, not only when a circle is added. This does not affect the solid mask, since a single rectangle is filled completely under the even-odd rule too. The path is still reset and rebuilt on every draw, so the comment above that code remains true. The file header and the comment on the hole fields speak only of a circle and of the NaN marker, so both need new wording.

Touch handling does not change, because the new setter only affects drawing. `FeatureGuideMaskView` installs a touch delegate, and if that delegate compares touches with a circle, it probably needs its own rectangular test before it switches to the new shape. That has to be checked when the guide adopts rectangular holes, and it is separate from this work.

A test should draw the view into a bitmap and sample pixels. With the row bounds and a radius of 16, the point (340, 348) is clear, while (340, 290) and the extreme corner pixel at (40, 300) are masked. After `setHole` with a NaN centre, (340, 348) is masked again. Further cases should cover a circle set after a rectangle, empty bounds, an oversized radius, and changing the caller's `RectF` after the call.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent mask over the whole view with an optional circular cutout, and can hand
- * every touch to a caller-supplied delegate. setHole stores the circle and requests a redraw.
- * onDraw rebuilds the mask path from the current size and circle on each pass.
+ * Draws a translucent mask over the whole view with an optional cutout, either a circle or a
+ * rounded rectangle, and can hand every touch to a caller-supplied delegate. setHole and
+ * setRoundRectHole store the cutout and request a redraw. onDraw rebuilds the mask path from the
+ * current size and cutout on each pass.
  */
 package com.galvavia.view.featureGuide
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,23 +31,50 @@
         style = Paint.Style.FILL
     }
     private val holePath = Path()
+
+    private enum class HoleShape { NONE, CIRCLE, ROUND_RECT }
+
     /**
-     * NaN marks "no hole"; onDraw tests only the X coordinate, so clearing X alone is enough to
-     * draw a solid mask.
+     * Selects the fields onDraw reads: centre and radius for CIRCLE, bounds and corner radius for
+     * ROUND_RECT. NONE draws a solid mask.
      */
-    private var holeCenterX = Float.NaN
-    private var holeCenterY = Float.NaN
+    private var holeShape = HoleShape.NONE
+    private var holeCenterX = 0f
+    private var holeCenterY = 0f
     private var holeRadius = 0f
+    private val holeBounds = RectF()
+    private var holeCornerRadius = 0f
     private var maskTouchDelegate: ((MotionEvent) -> Boolean)? = null
 
     init {
         setWillNotDraw(false)
     }
 
+    /** Cuts a circle out of the mask; a NaN or infinite [centerX] removes any hole. */
     fun setHole(centerX: Float, centerY: Float, radius: Float) {
+        holeShape = if (centerX.isFinite()) HoleShape.CIRCLE else HoleShape.NONE
         holeCenterX = centerX
         holeCenterY = centerY
         holeRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Cuts a rounded rectangle out of the mask. [bounds] is in this view's coordinates and is
+     * copied; empty or non-finite bounds remove any hole. [cornerRadius] is limited to half the
+     * shorter side.
+     */
+    fun setRoundRectHole(bounds: RectF, cornerRadius: Float) {
+        val holeWidth = bounds.width()
+        val holeHeight = bounds.height()
+        val hasArea = holeWidth > 0f && holeHeight > 0f
+        if (hasArea && holeWidth.isFinite() && holeHeight.isFinite()) {
+            holeShape = HoleShape.ROUND_RECT
+            holeBounds.set(bounds)
+            holeCornerRadius = cornerRadius.coerceIn(0f, minOf(holeWidth, holeHeight) / 2f)
+        } else {
+            holeShape = HoleShape.NONE
+        }
         invalidate()
     }
 
@@ -64,10 +93,16 @@
         // without extra bookkeeping.
         holePath.reset()
         holePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        if (!holeCenterX.isInfinite() && !holeCenterX.isNaN()) {
-            // Even-odd fill cuts the circle out of the full-size mask rectangle
-            holePath.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW)
-            holePath.fillType = Path.FillType.EVEN_ODD
+        // Even-odd fill cuts the hole out of the full-size mask rectangle
+        holePath.fillType = Path.FillType.EVEN_ODD
+        when (holeShape) {
+            HoleShape.NONE -> Unit
+            HoleShape.CIRCLE ->
+                holePath.addCircle(holeCenterX, holeCenterY, holeRadius, Path.Direction.CW)
+            HoleShape.ROUND_RECT -> {
+                val corner = holeCornerRadius
+                holePath.addRoundRect(holeBounds, corner, corner, Path.Direction.CW)
+            }
         }
         canvas.drawPath(holePath, maskPaint)
     }
